Views inside a report container, and the collections and properties of virtual data and graph sets, come back in hash order instead of the order in which the report XML declares them. The rendered report and the serialized parameter strings should follow the declared order, and repeated renderings of one report should agree.

Each report container keeps its table, matrix and graph views in plain HashMaps keyed by view id. The list getters such as getReportTableViewXML() copy values() into a new ArrayList, so the list follows the hash layout of the ids, not the order in which the parser added the views. The container rendering probably walks these lists, so the position of a view on the page depends on its id. VirtualDataSetXML and VirtualGraphSetXML have the same weakness: getCollections() and getProperties() iterate a HashMap, so the "_Val_"/"_End_" string they build lists its entries in an order the modeler never chose. For example, adding "y" -> "2" and then "x" -> "1" produces "x_Val_1_End_y_Val_2_End_", with the x entry first because of how the keys hash.

I will keep these maps but build them as LinkedHashMap. The fields are public and typed java.util.HashMap, and other code reads them directly; the HTML renderer, for instance, calls m_mReportGraphViewXML.size(). Because LinkedHashMap extends HashMap, the declared types stay as they are, every caller still compiles, and only iteration order changes. Sorting by id in the getters would also make output stable, but it would still ignore the declared order. Switching the fields to List would break direct field access.

With linked maps, views "A" then "B" come back as A, B from every getter, and the collections example always gives "y_Val_2_End_x_Val_1_End_". If a key is put a second time, LinkedHashMap keeps its first position and only replaces the value, just as HashMap replaces the value today. Empty maps still yield "empty". The string format read by the client is unchanged; only the order of its entries becomes predictable. I will also update the comments above the fields so they mention that order is kept.

A test should add several views with ids whose hash order differs from insertion order and check that each getter returns them in insertion order. It should also add two collections and two properties to a virtual set and compare the exact serialized strings.

@@ -252,9 +252,9 @@
 		public String m_strVirtualId = "";
 		public String m_strViewId = "";
 		
-		// Collection and Property names and values
-		public java.util.HashMap<String, String> m_mCollections = new java.util.HashMap();
-		public java.util.HashMap<String, String> m_mProperties = new java.util.HashMap();
+		// Collection and Property names and values, kept in the order they are added
+		public java.util.HashMap<String, String> m_mCollections = new java.util.LinkedHashMap<String, String>();
+		public java.util.HashMap<String, String> m_mProperties = new java.util.LinkedHashMap<String, String>();
 		
 		public VirtualDataSetXML(String sDefinitionId) {
 			m_strDefinitionId = sDefinitionId;
@@ -302,9 +302,10 @@
 		public String m_strContainerId = "";
 		public Boolean m_bIsSimple;
 		
-		public java.util.HashMap<String, ReportTableViewXML> m_mReportTableViewXML = new java.util.HashMap<String, ReportTableViewXML>();
-		public java.util.HashMap<String, ReportMatrixViewXML> m_mReportMatrixViewXML = new java.util.HashMap<String, ReportMatrixViewXML>();
-		public java.util.HashMap<String, ReportGraphViewXML> m_mReportGraphViewXML = new java.util.HashMap<String, ReportGraphViewXML>();
+		// Views are kept in the order they are declared in the report XML
+		public java.util.HashMap<String, ReportTableViewXML> m_mReportTableViewXML = new java.util.LinkedHashMap<String, ReportTableViewXML>();
+		public java.util.HashMap<String, ReportMatrixViewXML> m_mReportMatrixViewXML = new java.util.LinkedHashMap<String, ReportMatrixViewXML>();
+		public java.util.HashMap<String, ReportGraphViewXML> m_mReportGraphViewXML = new java.util.LinkedHashMap<String, ReportGraphViewXML>();
 		
 		
 		public ReportContainerSimpleOrGroupXML(String sContainerId, boolean bIsSimple) {
@@ -642,8 +643,9 @@
 		public String m_strDefinitionId = "";
 		public String m_strViewId = "";
 				
-		public java.util.HashMap<String, String> m_mCollections = new java.util.HashMap();
-		public java.util.HashMap<String, String> m_mProperties = new java.util.HashMap();
+		// Collection and Property names and values, kept in the order they are added
+		public java.util.HashMap<String, String> m_mCollections = new java.util.LinkedHashMap<String, String>();
+		public java.util.HashMap<String, String> m_mProperties = new java.util.LinkedHashMap<String, String>();
 		
 		public VirtualGraphSetXML(String sDefinitionId) {
 			m_strDefinitionId = sDefinitionId;
